The launcher timeline loses playlists when one entry in the API answer is bad. If any playlist item lacks a field, or its thumbnail cannot be downloaded, reading stops at that item. The playlists before it are shown and every playlist after it silently disappears. A single bad item should only affect itself. An item without its id, title or description should be left out. A playlist whose thumbnail alone fails should still appear, just without a picture, the same as when a thumbnail cannot be decoded today.

Today `doInBackground` wraps the whole parse in one try block. It covers reading `items`, the loop over them, reading each snippet, building the thumbnail URL and the synchronous download. Any exception anywhere jumps to the single `catch (Exception ex)`, logs "Cannot read the playlists", and returns whatever `result` holds at that point. The comment above the loop already admits this: playlists parsed before the failure are returned and the rest are lost. That is the bug. The failure of one item decides the fate of all the items that follow it, and the items ahead of the bad one happen to survive only because of their position.

Take three items where the second has a snippet without "description". Under the present lines the first item is added, `snippet.getString("description")` throws a JSONException for the second, and the loop ends. The timeline shows one playlist. Now take three well-formed items where the second thumbnail's server refuses the connection. `getInputStream` throws an IOException, and again only the first playlist reaches `onPostExecute`, even though the second playlist's text data was complete.

The fix is to narrow the scope of failure to the thing that failed. The first level is the response as a whole. If `items` cannot be read there is nothing to show, so the current behaviour stays for that case: log and return the empty list. The second level is each item. A failure reading the id, title or description makes that one playlist unusable, so it is logged and skipped, and the loop goes on. The third level is the thumbnail. A missing "thumbnails" or "medium" key, a malformed URL, a failed download or undecodable data should leave the thumbnail null but keep the playlist.

Keeping the playlist with a null thumbnail is not a new state for the rest of the program. The existing comment notes that `BitmapFactory.decodeStream` already returns null for data it cannot decode, so playlists with a null thumbnail can already be stored. The adapter probably copes with that already, though it is worth checking. Treating a failed download the same way as failed decoding keeps one rule for "no picture" instead of two.

I could move the try/catch inside the loop and leave everything inline. That would need two nested try blocks per iteration, one for the item and one for the thumbnail. I would rather pull the work into two small private methods on the task. `readPlaylist` takes one item and declares `throws JSONException` for the required fields. `downloadThumbnail` takes a snippet and never throws; it returns a Bitmap or null. Each failure policy then sits in one place, and the loop body reads as "read an item, skip it if that fails". This needs `org.json.JSONException` imported for the throws clause.

The catches stay as broad as they are now. The original catches `Exception`, so a runtime exception from the network layer could never escape the background thread. If I narrowed the catches to JSONException and IOException, something like an unexpected IllegalArgumentException during the download would now crash the AsyncTask instead of being logged. So the per-item catch and the thumbnail catch both take `Exception`, matching the file's existing error handling. The log tag "MainActivity" stays, and the whole-response message stays "Cannot read the playlists". The new messages name the item index or the thumbnail, so a log line shows which entry was dropped.

The try-with-resources around the stream moves unchanged into `downloadThumbnail`, so the stream is still closed if decoding throws. The method returns the decoded bitmap straight from inside it. The comments about the synchronous download and about decodeStream giving null now sit on that method, and the comment about the loop ending on failure is replaced, since it would otherwise be false. The class javadoc and the file header describe the task as parsing and downloading thumbnails. I extend both with the new rule so the next reader knows bad items are skipped rather than fatal.

`onPostExecute` does not change. It still appends the returned list to the shared `playlists` with `addAll` on the UI thread and notifies the adapter, so the reference shared with the adapter is still changed in place. `onCreate`, the URL construction and the Volley callback are untouched. The known callers build the activity with Robolectric and read from it, and they see the same types and the same entry point.

Under the new lines, the first example gives two playlists: the first and the third, with the second logged and skipped. The second example gives all three playlists, the middle one with a null thumbnail. A response without "items" still gives an empty timeline and the same log message as before. A test should pin these down. Run `GetPlaylistsAsyncTask.doInBackground` directly on a JSONObject whose middle item lacks "description", and check that the returned ids are the first and third in order. Run it on an item whose "thumbnails" object lacks "medium", and check that the playlist is present with its name and description set and a null thumbnail.

Order is preserved because items are appended in the loop order and skipped items simply leave no entry. No setting, URL or stored format changes. Only how much of the API answer survives a single bad entry changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's horizontal timeline over a list that starts empty, then asks the API for
  * the channel's playlists through YoutubeUtility. The JSON answer goes to GetPlaylistsAsyncTask,
- * which parses it and downloads thumbnails off the UI thread. It then appends the results to that
+ * which parses it and downloads thumbnails off the UI thread. A malformed item is skipped and a
+ * thumbnail that cannot be loaded is left null, so one bad entry never hides the others. The task
+ * then appends the results to that
  * same list on the UI thread and notifies the adapter. The adapter is given the list object
  * itself, so rows appear only when that object is changed in place and the adapter is told.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,41 +63,62 @@
     }
 
     /**
-     * Parses a playlists response and downloads each playlist's medium thumbnail.
+     * Parses a playlists response and downloads each playlist's medium thumbnail. Items are read
+     * one by one, so a failure affects only the item it happens in.
      */
     class GetPlaylistsAsyncTask extends AsyncTask<JSONObject, String, ArrayList<YoutubePlaylistDTO>> {
         @Override
         protected ArrayList<YoutubePlaylistDTO> doInBackground(JSONObject... objects) {
             ArrayList<YoutubePlaylistDTO> result = new ArrayList<>();
+            JSONArray items;
             try {
-                // Any missing key, bad URL or failed download jumps to the catch and ends the
-                // loop; playlists parsed before the failure are still returned, and the rest are
-                // lost.
-                JSONArray items = objects[0].getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    JSONObject snippet = item.getJSONObject("snippet");
-                    YoutubePlaylistDTO playlist = new YoutubePlaylistDTO();
-                    playlist.set_playListId(item.getString("id"));
-                    playlist.set_playlistName(snippet.getString("title"));
-                    playlist.set_playListDescription(snippet.getString("description"));
-                    URL thumbnail = new URL(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                    Bitmap decodedByte;
-                    // The thumbnail download is synchronous, which is why this work runs in
-                    // doInBackground; try-with-resources closes the stream even if decoding
-                    // throws.
-                    try (InputStream in = thumbnail.openConnection().getInputStream()) {
-                        // BitmapFactory.decodeStream gives null for data it cannot decode, so a
-                        // playlist can be stored with a null thumbnail.
-                        decodedByte = BitmapFactory.decodeStream(in);
-                    }
-                    playlist.set_thumbnail(decodedByte);
-                    result.add(playlist);
+                items = objects[0].getJSONArray("items");
+            } catch (Exception ex) {
+                Log.e("MainActivity", "Cannot read the playlists", ex);
+                return result;
+            }
+            // A missing id, title or description skips only that item; the playlists after it
+            // are still read and returned in order.
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    result.add(readPlaylist(items.getJSONObject(i)));
+                } catch (Exception ex) {
+                    Log.e("MainActivity", "Cannot read playlist " + i, ex);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads one playlist item. Its thumbnail is optional: when it cannot be loaded the
+         * playlist is kept with a null thumbnail.
+         */
+        private YoutubePlaylistDTO readPlaylist(JSONObject item) throws JSONException {
+            JSONObject snippet = item.getJSONObject("snippet");
+            YoutubePlaylistDTO playlist = new YoutubePlaylistDTO();
+            playlist.set_playListId(item.getString("id"));
+            playlist.set_playlistName(snippet.getString("title"));
+            playlist.set_playListDescription(snippet.getString("description"));
+            playlist.set_thumbnail(downloadThumbnail(snippet));
+            return playlist;
+        }
+
+        /**
+         * Downloads the medium thumbnail of a snippet, or gives null when its URL is missing or
+         * bad, the download fails, or BitmapFactory.decodeStream cannot decode the data.
+         */
+        private Bitmap downloadThumbnail(JSONObject snippet) {
+            try {
+                URL thumbnail = new URL(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                // The download is synchronous, which is why this work runs in doInBackground;
+                // try-with-resources closes the stream even if decoding throws.
+                try (InputStream in = thumbnail.openConnection().getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
                 }
             } catch (Exception ex) {
-                Log.e("MainActivity", "Cannot read the playlists", ex);
+                Log.e("MainActivity", "Cannot load a playlist thumbnail", ex);
+                return null;
             }
-            return result;
         }
 
         @Override
